A newly created questionnaire bundle holds no lists at all, so code that wants to record a single answer has to fetch the list, notice it is missing, create one of the right type, store it and only then add the answer. That is needed for each of the six lists, and forgetting a step crashes on the first answer. Please let callers append one item directly to any of the six lists, whether or not a list is already stored. Existing getters, setters, the validation flag and the parcel layout should keep behaving exactly as today.

The bundle is a holder for typed lists, and the fields at the top of the class are declared without an initial value. ListQuisioner, List_ttno3, List_ttno5 and List_dkno9pp are therefore null until something assigns them. MethodModel hands a plain new ModelUpdateQuisioner() to its parent model, so a bundle with nothing in it is an ordinary starting state in this program and not a corner case.

The getters return the field as it is. On such a bundle getList_ttno3() returns null, and so does getList_dkketkes(). A caller that writes getList_ttno3().add(item) gets a NullPointerException on the very first item. The safe route is four steps: read, compare with null, create an ArrayList of the right element type, and hand it to the setter before adding anything to it.

That sequence has nothing to do with the questionnaire screen that needs it. It is knowledge about how this class stores its lists, and it has to be repeated for six element types. I want the class to own it, so that recording an answer is one call and the question of whether a list exists yet stays inside the bundle.

I give each list its own append method, named after the accessors it belongs with: addToListQuisioner beside setListQuisioner, addToList_ttno3 beside setList_ttno3, and so on. Each one takes a single item of the list's element type, creates the list if the field is null, and adds the item at the end. The accessor names are uneven, but following them makes the new methods easy to find.

The obvious shorter alternative is to initialise every field with an empty list. I reject it because it changes what existing callers get. Today getList_ttno5() on a fresh bundle returns null, and some screen probably tests for null to decide whether there is anything to load. Returning an empty list there could silently take another branch, and I cannot justify that risk for a convenience.

Creating the list inside the getter has the same fault and a second one: merely reading the bundle would alter it. I prefer that only a write creates a list. The comment I put above the fields states this rule, because a later maintainer may well be tempted to move the creation into the getters to save a few lines.

I also consider one private generic helper that takes a list and an item and returns the list to store. Six public methods are needed anyway to keep the element types checked by the compiler, and each would still have to assign the helper's result back to its field. The saving is about two lines per method, and the direct form reads like the plain accessors around it, so I write it out.

Take a fresh bundle and two items a and b meant for List_ttno3. Under the present lines the field is null, getList_ttno3() returns null, and calling add on that result throws. With the new method, addToList_ttno3(a) finds null, creates a list and leaves it holding a alone. A second call with b finds that list and leaves it holding a then b, and getList_ttno3() returns those two in that order.

Now take a caller that owns a list holding x and passes it to setList_dkno9tt. The setter stores the reference without copying. Calling addToList_dkno9tt(y) then adds to that very list, so both the bundle and the caller's own variable show x and y. This is also what happens today when someone adds through the getter, so I keep it and say so in the method comments instead of making a defensive copy.

The validation flag needs a decision. One could argue that a new answer should make an earlier validation stale. The setters shown here replace a whole list without touching the flag, though, and an append that behaved differently from a set would be surprising. So a bundle whose getValidation() returns true still returns true after an append. A caller that wants a fresh check calls setValidation(false), as it can today.

The parcel side needs no work. The class comment says that writing and reading must keep the same list order because no field names are stored, and I add neither a field nor a reordering. A list created by an append is an ordinary ArrayList of the same element type as one passed to a setter, so it travels in the same slot with the same CREATOR. The class comment gets a sentence to that effect.

I do not check the item itself. Passing null adds a null element, since ArrayList permits it, which matches what adding through the getter does on a stored list. Rejecting it would introduce a rule that the setters do not have, because they accept lists without looking inside. If null elements ever prove to be a problem, the rule belongs to the setters and the append methods together.

The main danger in six near-identical methods is a slip between neighbours, above all between List_dkno9pp and List_dkno9tt, whose names differ by two letters. The element types protect the add call, because ModelDK_NO9ppUQ and ModelDK_NO9ttUQ are separate classes and a mismatched list would not compile. A wrong field in the null comparison would still compile, however, so I read each method for that in particular.

A test should pin down four things for every list: appending to a fresh bundle gives a list of one item while the other five getters still return null; a second append keeps the order; appending after a set extends the same list instance; and the validation flag keeps its value, both true and false. It should also assert that calling a getter alone on a fresh bundle still returns null the second time.

@@ -3,7 +3,9 @@
  * flag. Each list is parceled with its own CREATOR. writeToParcel and the Parcel constructor must
  * keep the same list order, because the parcel stores no field names. The validation flag is not
  * parceled, so a rebuilt copy starts with validation false. The getters and setters hand out and
- * store the list references themselves.
+ * store the list references themselves. The addTo methods append one item to a list and create
+ * the list if it is still missing, so a bundle can be filled item by item. They change neither
+ * the parcel layout nor the validation flag.
  */
 package id.co.pelsabex.nb.espaj.model;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ModelUpdateQuisioner implements Parcelable{
+    /**
+     * Each of the six lists may be null, and all of them are in a newly created bundle. Only a
+     * setter or an addTo method fills in a missing list. The getters never create one, so reading
+     * a bundle does not change it.
+     */
     private ArrayList<ModelMst_Answer> ListQuisioner;
     private ArrayList<ModelTT_NO3UQ> List_ttno3;
     private ArrayList<ModelTT_NO5UQ> List_ttno5;
@@ -93,6 +100,18 @@
         ListQuisioner = listQuisioner;
     }
 
+    /**
+     * Appends one answer to the end of the stored list, creating the list first if there is none.
+     * A list stored through setListQuisioner is extended in place, so its owner sees the new
+     * answer too. The validation flag keeps its value.
+     */
+    public void addToListQuisioner(ModelMst_Answer answer) {
+        if (ListQuisioner == null) {
+            ListQuisioner = new ArrayList<ModelMst_Answer>();
+        }
+        ListQuisioner.add(answer);
+    }
+
     public ArrayList<ModelTT_NO3UQ> getList_ttno3() {
         return List_ttno3;
     }
@@ -101,6 +120,18 @@
         List_ttno3 = list_ttno3;
     }
 
+    /**
+     * Appends one item to the end of the stored list, creating the list first if there is none.
+     * A list stored through setList_ttno3 is extended in place, so its owner sees the new item
+     * too. The validation flag keeps its value.
+     */
+    public void addToList_ttno3(ModelTT_NO3UQ item) {
+        if (List_ttno3 == null) {
+            List_ttno3 = new ArrayList<ModelTT_NO3UQ>();
+        }
+        List_ttno3.add(item);
+    }
+
     public ArrayList<ModelTT_NO5UQ> getList_ttno5() {
         return List_ttno5;
     }
@@ -109,6 +140,18 @@
         List_ttno5 = list_ttno5;
     }
 
+    /**
+     * Appends one item to the end of the stored list, creating the list first if there is none.
+     * A list stored through setList_ttno5 is extended in place, so its owner sees the new item
+     * too. The validation flag keeps its value.
+     */
+    public void addToList_ttno5(ModelTT_NO5UQ item) {
+        if (List_ttno5 == null) {
+            List_ttno5 = new ArrayList<ModelTT_NO5UQ>();
+        }
+        List_ttno5.add(item);
+    }
+
     public ArrayList<ModelDK_NO9ppUQ> getList_dkno9pp() {
         return List_dkno9pp;
     }
@@ -117,6 +160,18 @@
         List_dkno9pp = list_dkno9pp;
     }
 
+    /**
+     * Appends one item to the end of the stored list, creating the list first if there is none.
+     * A list stored through setList_dkno9pp is extended in place, so its owner sees the new item
+     * too. The validation flag keeps its value.
+     */
+    public void addToList_dkno9pp(ModelDK_NO9ppUQ item) {
+        if (List_dkno9pp == null) {
+            List_dkno9pp = new ArrayList<ModelDK_NO9ppUQ>();
+        }
+        List_dkno9pp.add(item);
+    }
+
     public ArrayList<ModelDK_NO9ttUQ> getList_dkno9tt() {
         return List_dkno9tt;
     }
@@ -125,6 +180,18 @@
         List_dkno9tt = list_dkno9tt;
     }
 
+    /**
+     * Appends one item to the end of the stored list, creating the list first if there is none.
+     * A list stored through setList_dkno9tt is extended in place, so its owner sees the new item
+     * too. The validation flag keeps its value.
+     */
+    public void addToList_dkno9tt(ModelDK_NO9ttUQ item) {
+        if (List_dkno9tt == null) {
+            List_dkno9tt = new ArrayList<ModelDK_NO9ttUQ>();
+        }
+        List_dkno9tt.add(item);
+    }
+
     public ArrayList<ModelDK_KetKesUQ> getList_dkketkes() {
         return List_dkketkes;
     }
@@ -133,6 +200,18 @@
         List_dkketkes = list_dkketkes;
     }
 
+    /**
+     * Appends one item to the end of the stored list, creating the list first if there is none.
+     * A list stored through setList_dkketkes is extended in place, so its owner sees the new item
+     * too. The validation flag keeps its value.
+     */
+    public void addToList_dkketkes(ModelDK_KetKesUQ item) {
+        if (List_dkketkes == null) {
+            List_dkketkes = new ArrayList<ModelDK_KetKesUQ>();
+        }
+        List_dkketkes.add(item);
+    }
+
     public Boolean getValidation() {
         return validation;
     }
